The ID chooser tree always shows every group label, even when nothing under it can be selected. A project with no launchers still gets an empty "Launchers" node, and empty component folders appear as dead branches. Callers should be able to ask for these empty groups to be left out.

Today `populate` adds a label node for each fixed group other than the form component group before looking at the group's contents. "File sets", "Installation components", "Launchers" and, when an InstallationTypeScreen exists, "Installation types" all appear even when their loops add nothing. `addComponentNode` works the same way: every `ComponentFolder` becomes a label node whether or not anything selectable sits below it. Label nodes carry no ID, so an empty one is clutter in a dialog whose only purpose is picking an ID. Only the form component group is already guarded by a size check.

I could guard each loop one by one, but that means several near-identical checks, and it still would not handle a folder that holds only empty subfolders. A single recursive pass at the end of `populate` covers every case, including labels that `addConfigs` might create under "Applications, Screens & Actions". The pass walks children from the last index down to 0, so removing a child does not shift the ones still to be visited. It prunes a label's children before testing the label itself, so nested empty folders disappear together. It only ever removes `LabelNode` instances and never object nodes. Because the existing code casts a `LabelNode` to `DefaultMutableTreeNode`, a `LabelNode` is probably such a node, so the same cast is safe here.

The pruning is opt-in through a setter that defaults to false. Like `setScreenId`, it has to be called before the model populates. Existing callers construct the model and set only the screen ID, so they keep getting exactly today's tree, with the same groups in the same order. Pruning runs inside `populate`, probably before the tree structure is published, so no extra change events should be needed. That still has to be checked against `ConfigTreeModel`.

Example: a project with no launchers and a component folder "Extras" whose only entry is an empty folder "Docs". With the option off, or with current code, the tree shows "Launchers" with no children and "Extras" containing "Docs". With the option on, "Launchers", "Extras" and "Docs" are all gone, and the other groups are unchanged. A test should pin down both settings. It should also check that a folder containing one InstallationComponent survives pruning.

@@ -26,6 +26,11 @@
 public class IdTreeModel extends ConfigTreeModel<ProjectTemplateConfig> {
 
     private String screenId;
+    private boolean hideEmptyGroups;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     public void setScreenId(String screenId) {
         this.screenId = screenId;
@@ -66,6 +71,26 @@
         }
         LabelNode screenRoot = addLabelNode("Applications, Screens & Actions", rootNode);
         addConfigs(screenRoot, rootObject.getPathConfig().getApplications(), true);
+        if (hideEmptyGroups) {
+            removeEmptyLabelNodes(rootNode);
+        }
+    }
+
+    /**
+     * Removes label nodes that end up without children, including folders that only hold empty
+     * subfolders. Object nodes are never removed.
+     */
+    private void removeEmptyLabelNodes(DefaultMutableTreeNode parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object child = parent.getChildAt(i);
+            if (child instanceof LabelNode) {
+                DefaultMutableTreeNode labelNode = (DefaultMutableTreeNode) child;
+                removeEmptyLabelNodes(labelNode);
+                if (labelNode.getChildCount() == 0) {
+                    parent.remove(i);
+                }
+            }
+        }
     }
 
     /**
